The transform that creates a nested class always makes it private, or gives it no modifiers inside an interface. A caller who needs a static, abstract, final or more visible nested class has to correct the result by hand.

Let callers pass an optional "modifiers" context parameter, an Integer of java.lang.reflect.Modifier bits, that decides the new class's modifiers. Zero means package access. Without the parameter, nothing changes. Inside an interface only abstract and final should take effect. The transform should not be applicable when the requested modifiers cannot legally stand together on a nested class.

Today the modifiers of the new class depend on one thing only. The class is created with modifiers 0 and added to the enclosing type, and if that type is not an interface, setModifiers is called with Modifier.PRIVATE. Nothing in the context can influence this. A private inner class that is not static is a narrow default: it keeps a reference to its outer instance and cannot be used from static code without one. A caller who knows that a static helper or an abstract base is needed has no way to say so.

The choice belongs in the transform context. The name already arrives through getParameter, so an optional parameter read the same way fits how this transform is driven. A constructor argument would be the wrong place, because JavaAnalyzer holds a single CreateInnerClassTransform made with no arguments, while the right modifiers vary from one created class to the next. That no-argument construction keeps working as it is.

I take the value as an Integer of java.lang.reflect.Modifier bits, not as a list of keywords. setModifiers is already given a constant from that class, so caller and transform share one vocabulary, and there are no words to parse or misspell. A lone static flag would be smaller, but it would leave visibility fixed, and the next request would need another flag. When the parameter is absent I fall back to Modifier.PRIVATE, which is the present result. An explicit 0 has to mean something different from absence, namely package access, so the null test must come before the int value is looked at.

Some combinations do not compile: two access modifiers at once, abstract together with final, or bits such as synchronized that have no meaning on a class. I want those refused before anything is written to the source. isApplicable is the place, since it already turns down names with a dot. A private helper returns the bits, or -1 when they are unacceptable. Every acceptable value is zero or positive, so the check is a simple comparison. apply uses the same helper and trusts that isApplicable has said yes; the framework probably guarantees that order, but this still has to be checked.

Interfaces need separate care. A member class of an interface is implicitly public and static, and private or protected is illegal there. The present code avoids the problem by setting nothing. I keep that by masking the value down to abstract and final when the enclosing type is an interface, and by calling setModifiers only if something is left. The default private is masked to 0, so the call is still skipped in that case.

Take a request for private static inside an ordinary class, which is 2 | 8 = 10. Under the present lines the parameter is never read and the class gets 2, plain private. With the new lines the access part is 2 and the rest is 8; together they equal 10 and only one access bit is set, so the class gets 10. Now take public and private together, 3. Today the transform still applies and yields a private class. Afterwards 3 & 2 is 2, not zero, so the helper returns -1 and isApplicable answers false, even for a simple name.

Three comments would become untrue: the opening description, which says the class is private unless the enclosing type is an interface, the remark before createClass that the private modifier is set below, and the line above the setModifiers call that repeats the private rule. All three have to describe the new rule, and the opening one is also where a caller learns what the parameter accepts.

Tests should pin the unchanged default first: no parameter gives private in a class and no modifiers in an interface. Then 10 in a class gives private static, and 0 gives package access. In an interface, 1034, which is abstract, static and private, should leave only abstract, 1024. Finally, isApplicable should be false for 3, for abstract with final (1040), and for synchronized (32), while a dotted name stays refused whatever the modifiers.

@@ -3,8 +3,10 @@
  * parameters from the transform context. The name parameter names the class. superTypes are
  * resolved through the JavaManager into at most one superclass and any number of interfaces, each
  * of them imported. constructorTypes, when present and non-empty, give the class a constructor.
- * The new class is private unless the enclosing type is an interface, and its name is highlighted
- * and selected at the end.
+ * modifiers, an optional Integer of java.lang.reflect.Modifier bits, gives the modifiers of the new
+ * class: at most one of public, protected and private, plus static and either abstract or final.
+ * Zero means package access. Without it the new class is private. In an interface only abstract and
+ * final are used. The name of the new class is highlighted and selected at the end.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -42,7 +44,8 @@
   {
     // Applies only to a simple name; a name containing a dot, such as Outer.Inner, is refused.
     String name = (String) context.getParameter("name");
-    return name.indexOf('.') < 0;
+    // Modifiers that cannot stand together on a nested class are refused as well.
+    return name.indexOf('.') < 0 && getRequestedModifiers(context) >= 0;
   }
 
   public void apply(JavaTransformContext  context,
@@ -117,7 +120,7 @@
       interfacesClause = factory.createInterfacesClause(superInterfaces);
     }
 
-    // Created with modifiers 0; the private modifier is set below, after the class is added to the
+    // Created with modifiers 0; the wanted modifiers are set below, after the class is added to the
     // enclosing type.
     SourceClass type =
       factory.createClass(0,
@@ -129,10 +132,16 @@
 
     enclosingType.getSourceClasses().add(type);
 
-    //  set private access unless enclosing type is interface.
-    if ( !enclosingType.isInterface() )
-    {
-      type.setModifiers(Modifier.PRIVATE);
+    //  a member of an interface is implicitly public and static, so only abstract and final
+    //  are kept there. isApplicable has already refused invalid modifiers.
+    int modifiers = getRequestedModifiers(context);
+    if ( enclosingType.isInterface() )
+    {
+      modifiers &= Modifier.ABSTRACT | Modifier.FINAL;
+    }
+    if ( modifiers != 0 )
+    {
+      type.setModifiers(modifiers);
     }
 
     String[]        constructorTypes =
@@ -153,6 +162,27 @@
   //
   // Helpers
   //
+  private int getRequestedModifiers(JavaTransformContext context)
+  {
+    //  private when the parameter is absent, -1 when its value is not valid for a nested class
+    Integer parameter = (Integer) context.getParameter("modifiers");
+    if ( parameter == null )
+    {
+      return Modifier.PRIVATE;
+    }
+
+    int modifiers = parameter.intValue();
+    int access = modifiers & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+    int others = modifiers & (Modifier.STATIC | Modifier.ABSTRACT | Modifier.FINAL);
+
+    // No other bits, at most one access modifier, and not both abstract and final.
+    boolean valid = (access | others) == modifiers
+      && (access & (access - 1)) == 0
+      && !(Modifier.isAbstract(others) && Modifier.isFinal(others));
+
+    return valid ? modifiers : -1;
+  }
+
   private SourceClass getTopLevelClass(SourceElement construct)
   {
     //  walk up to the element directly below the file
